When a text uses the slide transition, it always slides down to y 1920 on hide and comes back up from y 1920 on show. That only works when the scene is exactly 1920 units tall. On a taller scene the hidden text stays partly on screen, and on a shorter one the slide wastes most of its time off screen. Screens should be able to choose where a sliding text goes when it hides. Every existing use must keep behaving exactly as it does now.

Today the constructor builds the slide modifiers once. The hide modifier is a MoveYModifier from this.baseY to 1920 with exponential-in easing. The show modifier is a MoveYModifier from 1920 back to this.baseY with exponential-out easing. The literal 1920 is the only thing that says where "off screen" is. The class header comment repeats it as well: "sliding to and from y 1920". Nothing lets a caller change it, so the slide can only ever be correct for one scene height.

The fix is to let the caller pass the off-screen y. Every caller builds a TransitionText through the single eleven-argument constructor, with positions such as (915, 120) for the bombs text and (100, 1527) for the "your highest" text. That signature has to keep compiling and keep sliding to 1920. So I keep it as it is and turn its body into a delegation to a new constructor. The new constructor takes the same eleven arguments plus a trailing offScreenY float. The old constructor passes a new public constant, DEFAULT_OFF_SCREEN_Y, equal to 1920. This keeps the old value in one named place instead of a bare literal, and callers that want the old value explicitly can refer to it.

I could add a setter that rebuilds the slide modifiers after construction instead. The class is built around modifiers that are created once and then reset and re-registered by show and hide. A setter would have to deal with a modifier that may already be registered, and would need to swap it out without leaving a running MoveYModifier detached. A constructor argument keeps the existing model intact: the value is fixed for the life of the text, just like the durations and the transition type. So I store it in a private final field, offScreenY, which fits that model.

With the value stored, the two MoveYModifier constructions use this.offScreenY where they used 1920. The hide goes from this.baseY to this.offScreenY, and the show goes from this.offScreenY to this.baseY. Easing, durations and listeners stay exactly as they are. show and hide do not change at all, because they only reset and register whatever modifiers the constructor built.

The fade branch never uses a target position. For a FADE text the new argument is stored but ignored. I say this in the new constructor's Javadoc, so nobody expects a fade text to move. The scale modifiers do not depend on position either, so the useScale handling stays as it is.

Because the old constructor now delegates, the super call and the field setup move into the new constructor. That setup is baseY, useScale, the durations, the z index of 500, the initial invisibility, the scale modifiers and the transition branch. The offScreenY assignment sits next to baseY. The existing comment about baseY being captured once for the slide modifiers stays true. A final field assigned in exactly one constructor, with the other delegating through this(...), is legal Java, so there is no initialisation ordering issue.

I also add a small getter, getOffScreenY, placed after show. A screen that lays out other elements around the slide, or a test, can then read back where the text goes when hidden without repeating the number. It returns the stored field and has no side effects.

Here is a concrete case. Take a SLIDE text built with the old constructor at y 120, which is probably what the bombs text uses. Today hide moves it from 120 to 1920 and show brings it from 1920 back to 120. With the new lines the old constructor passes DEFAULT_OFF_SCREEN_Y, so the hide still runs from 120 to 1920 and the show from 1920 to 120. Nothing changes for it. Now build the same text with the new constructor and an offScreenY of 2560. Hide moves it from 120 to 2560, and show brings it from 2560 to 120. The easing curves are unchanged, so the motion has the same shape, just over the larger distance. A value above baseY still slides down. A value below zero would make the text exit upward instead, which falls out of MoveYModifier naturally and needs no special handling.

One edge remains. The null-transition case still throws at the equals call in the new constructor, as it did before, and the comment there stays accurate. The header comment at the top of the class changes from "y 1920" to describe a configurable off-screen y that defaults to 1920. Otherwise it would be false once the value can vary.

A test should pin down three things. First, a SLIDE text from the old constructor reports 1920 from getOffScreenY and, after hide runs to completion, sits at y 1920. Second, a SLIDE text from the new constructor with 2560 ends at 2560 after hide and back at its base y after show. Third, a FADE text built with any offScreenY keeps its y unchanged through both hide and show and only changes alpha.

@@ -1,5 +1,6 @@
 /*
- * Text that shows and hides by alpha fade or by sliding to and from y 1920, optionally with a
+ * Text that shows and hides by alpha fade or by sliding to and from an off-screen y (1920 unless
+ * the caller gives another), optionally with a
  * scale pop when shown. The constructor builds the show and hide modifiers for the given type,
  * plus, for scale, a 0 to 1.6 step followed by a 1.6 to 1.0 settle, which ScaleInListener chains
  * and ScaleSettleListener cleans up. show and hide each cancel the opposite modifier, then reset
@@ -28,6 +29,16 @@
 	float baseY;
 	
 	/**
+	 * The off-screen y used by the slide transition when none is given
+	 */
+	public static final float DEFAULT_OFF_SCREEN_Y = 1920;
+	
+	/**
+	 * The y the text slides to on hide and from on show
+	 */
+	private final float offScreenY;
+	
+	/**
 	 * Modifiers
 	 */
 	private IEntityModifier hideModifier, showModifier;
@@ -52,13 +63,30 @@
 	 */
 	TransitionType transition;
 
+	/**
+	 * Creates the text with the slide transition moving to and from DEFAULT_OFF_SCREEN_Y.
+	 */
 	public TransitionText( final float pX, final float pY, final Font pFont, final String pText,
 			final int pCharactersMaximum, final TextOptions pTextOptions,
 			final VertexBufferObjectManager pVertexBufferObjectManager, final float showDuration,
 			final float hideDuration, final TransitionType transition, final boolean scale ) {
+		this( pX, pY, pFont, pText, pCharactersMaximum, pTextOptions, pVertexBufferObjectManager,
+				showDuration, hideDuration, transition, scale, DEFAULT_OFF_SCREEN_Y );
+	}
+	
+	/**
+	 * Creates the text with the slide transition moving to and from the given off-screen y. The
+	 * off-screen y is ignored by the fade transition.
+	 */
+	public TransitionText( final float pX, final float pY, final Font pFont, final String pText,
+			final int pCharactersMaximum, final TextOptions pTextOptions,
+			final VertexBufferObjectManager pVertexBufferObjectManager, final float showDuration,
+			final float hideDuration, final TransitionType transition, final boolean scale,
+			final float offScreenY ) {
 		super( pX, pY, pFont, pText, pCharactersMaximum, pTextOptions, pVertexBufferObjectManager );
 		// This is captured once for the slide modifiers built below.
 		this.baseY = pY;
+		this.offScreenY = offScreenY;
 		this.useScale = scale;
 		
 		this.hideDuration = hideDuration;
@@ -83,8 +111,8 @@
 			this.hideModifier = new AlphaModifier( hideDuration, 1, 0, new AlphaHideListener(this) );
 			this.showModifier = new AlphaModifier( showDuration, 0, 1, new AlphaShowListener(this) );
 		} else if ( transition.equals( TransitionType.SLIDE ) ) {
-			this.hideModifier = new MoveYModifier( hideDuration, this.baseY, 1920, new SlideHideTextListener(this), EaseExponentialIn.getInstance( ) );
-			this.showModifier = new MoveYModifier( showDuration, 1920, this.baseY, new SlideShowTextListener(this), EaseExponentialOut.getInstance( ) );
+			this.hideModifier = new MoveYModifier( hideDuration, this.baseY, this.offScreenY, new SlideHideTextListener(this), EaseExponentialIn.getInstance( ) );
+			this.showModifier = new MoveYModifier( showDuration, this.offScreenY, this.baseY, new SlideShowTextListener(this), EaseExponentialOut.getInstance( ) );
 		}
 	}
 	
@@ -123,5 +151,12 @@
 		// Standard source-alpha blending makes the AlphaModifier's fade appear as translucency.
 		this.setBlendFunction( GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA );
 	}
+	
+	/**
+	 * @return float - The y the slide transition moves to on hide and from on show
+	 */
+	public final float getOffScreenY ( ) {
+		return this.offScreenY;
+	}
 
 }
